The row setup in the awards list adapter is harder to read than it needs to be. A one-line header check is spread over a four-line if block, the constructor sizes its list with a stray "+0", and the last-row check sits buried in the argument list, far from the comment describing it. Rows should look and behave exactly as they do now.

Today `getView` starts `wasHeader` as false and flips it to true inside an `if (position == 1)` block. That is a plain comparison written out as mutable state. The last-row flag is a different case. It is computed inline as `position == SaveDataHelper.getAwardsCountTotal(context) - 1` in the middle of the `initCommon` argument list. The comment describing it sits several lines above, next to the `getIdByNum` remark, so a reader has to match up the comment and the expression. In the constructor, the backing array is sized with `getAwardsCountTotal(context)+0`, and the `+0` does nothing.

I want each row property computed once, by name, next to the comment that explains it. `wasHeader` becomes a single assignment from `position == 1`. The last-row test moves into its own local, `isLast`, placed right after `star` and just before the call, and `initCommon` receives the local. The `getIdByNum` comment moves up to sit above the `wasDev` lookup, which is the first place the id mapping is used. The constructor loses the `+0`.

I considered also pulling the four `getIdByNum(context, position)` calls into one local. That would need its exact return type, which I would have to confirm in `SaveDataHelper` first, so I leave those calls as they are.

The values passed to `initCommon`, and their order, stay the same. So do the log line and the catch-all that returns a partly filled view. The only shift is that the total lookup now runs just before the call instead of after the name and description reads. These are plain reads, so this should not matter. If a lookup throws, `initCommon` is skipped in both versions.

With a stored total of 5, the constructor builds an array of length 5 both before and after, so `getCount` is unchanged. Position 1 gives `wasHeader` true and `isLast` false, as now. Position 4 gives `wasHeader` false and `isLast` true, as now. A test should pin exactly those flags for the first, header and last positions.

@@ -22,7 +22,7 @@
     public AwardsListAdapter(Activity context, int resource) {
         // The backing array holds only nulls; it just fixes getCount to getAwardsCountTotal, while
         // row contents come from SaveDataHelper.
-        super(context, resource, new String[SaveDataHelper.getAwardsCountTotal(context)+0]);
+        super(context, resource, new String[SaveDataHelper.getAwardsCountTotal(context)]);
         this.context = context;
         this.resourceID = resource;
     }
@@ -34,20 +34,18 @@
                 // A recycled view is reused as is and gets its content only from initCommon below.
                 convertView = new AwardsListElementView(this.context);
             }
-            boolean wasHeader = false;
             // Only the row at position 1 is marked as a header.
-            if (position == 1) {
-                wasHeader = true;
-            }
+            boolean wasHeader = position == 1;
+            // Position is mapped to an award id with getIdByNum for the unlocked and event lookups.
             boolean wasDev = SaveDataHelper.getWasAward(context, SaveDataHelper.getIdByNum(context, position));
             ALog.print("AWARDS init " + position + " " + SaveDataHelper.getIdByNum(context, position) + " " + wasDev);
-            // Position is mapped to an award id with getIdByNum for the unlocked and event
-            // lookups, and the row at getAwardsCountTotal - 1 is flagged as the last one.
             String star = "" + SaveDataHelper.getAwardsPriceByNum(context, position);
+            // The row at getAwardsCountTotal - 1 is flagged as the last one.
+            boolean isLast = position == SaveDataHelper.getAwardsCountTotal(context) - 1;
             ((AwardsListElementView) convertView).initCommon(
                     SaveDataHelper.getAwardsNameByNum(context, position),
                     SaveDataHelper.getAwardsDescriptionByNum(context, position),
-                    position == SaveDataHelper.getAwardsCountTotal(context) - 1,
+                    isLast,
                     star,
                     wasHeader,
                     wasDev,
